The monitor service reads out every safeguard zone arrival it receives, even when the same zone was announced only moments earlier. Someone moving along the edge of a zone can therefore hear the same sentence over and over, and soon stops listening. Announce a zone once, then keep quiet about it while arrivals for it keep coming less than a minute apart. After a full minute without one, announce it again. A zone must never stay silent for good: if arrivals continue, repeat the announcement once five minutes have passed. Other zones must not be held back, and subscribers to arrivals must still receive all of them.

The collector on notifier.arrivals passes each arrival straight to speechPlayer.speak with the zone's text and locale. Nothing between the flow and the speech player remembers what was said before, so the number of announcements equals the number of arrivals collected. That is right for the first arrival at a zone and wrong for a burst of arrivals at the same one.

Such bursts are likely in practice. Position fixes wander, and a person near a zone border can appear to leave and enter several times without going anywhere. I infer this from how location data behaves; whether SafeguardZoneNotifier already damps some of it still has to be checked. Even if it does, a person who really steps out and back within seconds gains nothing from hearing the sentence twice.

The decision belongs in this service, at the point where an arrival becomes speech. Filtering the shared flow itself would be simpler in one way, but arrivals is a public property, and a subscriber may want every arrival, for example to update a screen. Repetition is a problem for the ear and not for the data. I therefore leave the getter returning notifier.arrivals and say in its KDoc that it also carries arrivals that are not read aloud.

A plain distinctUntilChanged on the flow would not do. It compares only neighbouring values, so two overlapping zones that alternate would both be repeated each time. It also has no notion of time, so a return to the same zone an hour later could be swallowed if no other zone came in between. I need a history per zone with timestamps, which is what the small AnnouncementGate class holds.

The gate uses two durations. QUIET_PERIOD_MS is 60_000 and is measured from the last arrival at the zone, whether or not that arrival was spoken. Measuring from the last arrival keeps a person who lingers at the border from hearing the text every minute. Used alone, though, that rule could silence a zone for as long as the arrivals keep coming, which is a poor property for a safety announcement. MAX_SILENCE_MS, 300_000, is measured from the last spoken announcement and limits that silence.

Take one zone with arrivals at 0, 20, 45 and 110 seconds. Today speak is called four times. With the gate, the arrival at 0 is spoken, and those at 20 and 45 are held back because they follow the previous arrival by 20 and 25 seconds. The one at 110 comes 65 seconds after the last arrival, so it is spoken again. That makes two announcements instead of four.

Now take arrivals every 30 seconds from 0 to 300 seconds, eleven in all. Today all eleven are spoken. With the gate, the first is spoken and the next nine are silent, since each gap is only 30 seconds. At 300 seconds exactly 300_000 milliseconds have passed since the last announcement, the comparison with MAX_SILENCE_MS is no longer less than, and the text is read once more. The result is two announcements.

The key is arrival.zone and not the spoken text. Two different schools could easily share the same sentence, and suppressing the second because of the first would hide a real arrival. The zone's equality decides what counts as the same zone. If the zone class compares by value, a reloaded zone is still recognised. If it compares by identity, a reloaded zone is announced afresh, so the mistake falls on the side of speaking. I key the map by Any, because the gate needs nothing from the zone beyond equals and hashCode.

Time comes from SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the network or the user corrects it, and that could lengthen or shorten a silence arbitrarily. The clock is read in the collector and handed to the gate as a parameter, so the gate itself does not depend on the platform clock. Expired entries are dropped on every call, which keeps the map down to the zones visited within the last minute. The same step covers the zone that is arriving, since its expired entry is gone before the lookup.

The gate needs no lock, because only the arrivals collector uses it, and collect handles one arrival at a time even if the coroutine moves between worker threads. One limit remains: the gate records an announcement just before speak is called, so a sentence the speech player drops, perhaps while its engine is still starting, counts as spoken. Whether the player queues early requests should be checked. If it does not, the person might miss that text until the zone becomes eligible again. The binder that SafeguardZoneServiceConnection casts to LocalBinder is not involved in any of this.

Tests should drive the gate directly with chosen timestamps, which is why it is internal and not private. They should pin that a first arrival speaks, that a gap of 59_999 milliseconds stays silent and that one of 60_000 speaks. A silent arrival must restart the quiet period, and steady arrivals must speak again at 300_000. Two unequal zones with identical text must both speak. A service-level test should also confirm that arrivals still delivers the ones that were not read aloud.

@@ -1,6 +1,7 @@
 /*
- * Bound service that watches the location flow against the loaded safeguard zones, reads each
- * arrival aloud and logs and records zone-load failures. onCreate builds the speech player and the
+ * Bound service that watches the location flow against the loaded safeguard zones, reads arrivals
+ * aloud and logs and records zone-load failures. Arrivals that follow each other closely at the
+ * same zone are not all read out; see AnnouncementGate. onCreate builds the speech player and the
  * notifier and subscribes to both notifier flows. startMonitoring, which must come after onCreate,
  * starts the notifier once. onDestroy clears the binder's reference, cancels the shared scope so
  * both collectors stop, then shuts down speech.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.norvezo.domain.IGisSettingsService
 import com.norvezo.domain.ISafeguardZoneService
@@ -47,11 +49,18 @@
     private val localBinder = LocalBinder(this)
     private lateinit var speechPlayer: SafeguardZoneSpeechPlayer
     /**
+     * Only the arrivals collector uses the gate, one arrival at a time, so it has no locking.
+     */
+    private val announcementGate = AnnouncementGate()
+    /**
      * This flag is only read and set on the caller's thread, and it has no locking.
      */
     private var monitoringStarted = false
 
     /**
+     * Every arrival is delivered here, including those that are not read aloud because their zone
+     * was announced a short time ago.
+     *
      * This getter throws if it is read before onCreate has assigned the notifier.
      */
     val arrivals: SharedFlow<SafeguardZoneArrival> get() = notifier.arrivals
@@ -68,7 +77,9 @@
         // The collectors subscribe here, before startMonitoring calls notifier.start.
         serviceScope.launch {
             notifier.arrivals.collect { arrival ->
-                speechPlayer.speak(arrival.zone.textToSpeech, arrival.zone.textToSpeechLocale)
+                if (announcementGate.shouldSpeak(arrival, SystemClock.elapsedRealtime())) {
+                    speechPlayer.speak(arrival.zone.textToSpeech, arrival.zone.textToSpeechLocale)
+                }
             }
         }
         serviceScope.launch {
@@ -97,4 +108,43 @@
         monitoringStarted = true
         notifier.start()
     }
+
+    /**
+     * Decides which arrivals are read aloud, so that moving along the edge of a zone does not
+     * repeat its text again and again. Each zone is judged on its own history.
+     */
+    internal class AnnouncementGate {
+
+        private class ZoneHistory(var lastSpokenMs: Long, var lastArrivalMs: Long)
+
+        private val historyByZone = HashMap<Any, ZoneHistory>()
+
+        /**
+         * Returns true if this arrival should be read aloud, and records it either way. nowMs must
+         * come from a clock that never runs backwards.
+         */
+        fun shouldSpeak(arrival: SafeguardZoneArrival, nowMs: Long): Boolean {
+            // A zone without arrivals for the whole quiet period counts as not visited before.
+            historyByZone.values.removeAll { nowMs - it.lastArrivalMs >= QUIET_PERIOD_MS }
+
+            val history = historyByZone[arrival.zone]
+            if (history == null) {
+                historyByZone[arrival.zone] = ZoneHistory(nowMs, nowMs)
+                return true
+            }
+            // Silent arrivals also restart the quiet period.
+            history.lastArrivalMs = nowMs
+            if (nowMs - history.lastSpokenMs < MAX_SILENCE_MS) return false
+            history.lastSpokenMs = nowMs
+            return true
+        }
+    }
+
+    private companion object {
+        /** Time without an arrival at a zone after which its next arrival is read aloud again. */
+        const val QUIET_PERIOD_MS = 60_000L
+
+        /** Longest time a zone stays silent while arrivals at it keep coming. */
+        const val MAX_SILENCE_MS = 300_000L
+    }
 }
